The comment screen checks length on the untrimmed text but submits the trimmed text, and it posts the raw box contents at response time. Padding can block a valid comment, and the posted text can differ from what the server stored. Validation, the request and the posted event should all use the same trimmed text. Send should refuse empty or over-long text whatever the button state.

Today the watcher in afterTextChanged decides on two different strings. The "has content" test uses s.toString().trim(), but both length tests use s.toString(). Leading and trailing whitespace therefore count toward the 1000-character limit even though Click sends edit.getText().toString().trim(). The comments already point at this mismatch. For example, 1000 letters followed by three spaces have a raw length of 1003. Today that disables the button and shows the toast, although the trimmed text of exactly 1000 characters would be accepted. Under the new rule the trimmed length is 1000, so the button is enabled and no toast appears.

The second half of the mismatch is in onSuccess. It builds the BusEntity from edit.getText().toString() when the response arrives. That text is untrimmed, and it is read after the request went out, so anything typed while the request was in flight ends up in the event. Suppose the user sends "  nice  " and the server stores "nice". The event today carries "  nice  ", or even a longer string if the user kept typing. DetailsWZActivity opens this screen for a result, and probably shows the new comment from that event, so what it shows can differ from what was saved. I will read the trimmed text once, at the top of Click, into a final local. The request and the event both use that value. After this, listeners of type 6 receive the trimmed text instead of the raw box contents. A subscriber can also notice events for comments that padding used to push past 1000 characters, since those can now be sent.

I could instead only fix the event by trimming again inside onSuccess. That still reads the box late and leaves the watcher counting padding, so I prefer one captured value shared by validation, request and event. In the watcher I compute the trimmed length once and compare only against that. The toast text, the toast type 2 and the enabled/disabled outcomes for ordinary input stay as they are.

Click also relies entirely on the button state, and that state is only set after the first text change. Before anything is typed, the button's state is whatever the layout declares, which probably means enabled. So Click checks the bounds itself. Empty trimmed text disables the button and returns without a request. Text over 1000 characters shows the same toast the watcher uses, disables the button and returns. Within bounds, nothing changes. The moduleid and id extras are passed as before, and code 100 still posts, finishes and toasts the server message.

A test should pin down a few cases. Whitespace-only text keeps the button disabled and sending makes no request. 1000 characters plus surrounding spaces enable the button. 1001 non-space characters show the toast. On code 100 the posted BusEntity carries exactly the trimmed string that was sent, even if the box changes before the response arrives.

@@ -59,12 +59,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled for 1 to 1000 characters with some non-space text, and
-                // disabled otherwise; above 1000 a toast also shows. Length is counted before
-                // trimming, but the trimmed text is what gets submitted.
-                if(s.toString().trim().length() > 0 && s.toString().length() <= 1000){
+                // The button is enabled when the trimmed text holds 1 to 1000 characters, and
+                // disabled otherwise; above 1000 a toast also shows. Length is counted on the
+                // trimmed text, since that is what gets submitted.
+                int length = s.toString().trim().length();
+                if(length > 0 && length <= 1000){
                     sub.setEnabled(true);
-                } else if (s.toString().length() > 1000) {
+                } else if (length > 1000) {
                     BaseAdapter.showToast(PLActivity.this, "评论字数不能超过1000个字", 2);
                     sub.setEnabled(false);
                 } else {
@@ -86,6 +87,19 @@
 
     @Event(value = R.id.but_edit_fx)
     private void Click(View v){
+        // The trimmed text is taken once, so the request and the event carry the same content even
+        // if the box changes while the request runs. The button state only follows text changes,
+        // so the bounds are checked again here.
+        final String content = edit.getText().toString().trim();
+        if(content.length() == 0){
+            sub.setEnabled(false);
+            return;
+        }
+        if(content.length() > 1000){
+            BaseAdapter.showToast(PLActivity.this, "评论字数不能超过1000个字", 2);
+            sub.setEnabled(false);
+            return;
+        }
         XHttp.httpCOMMENTADD(new XBaseProgressCallbackImpl<BaseResult>() {
             @Override
             public void onSuccess(BaseResult resul) {
@@ -94,9 +108,8 @@
                     // Code 100 is success. The server message is toasted in every case, on success
                     // right after finish, since finish does not stop this method.
                     if(resul.getResult().getCode() == 100){
-                        // The event carries the untrimmed text, while the request sent the trimmed
-                        // one.
-                        EventBus.getDefault().post(new BusEntity(6, edit.getText().toString()));
+                        // The event carries the same trimmed text that the request sent.
+                        EventBus.getDefault().post(new BusEntity(6, content));
                         finish();
                     }
                     BaseAdapter.showToast(PLActivity.this, resul.getResult().getMsg(), 1);
@@ -104,6 +117,6 @@
                     e.printStackTrace();
                 }
             }
-        }, getIntent().getStringExtra("moduleid"), getIntent().getStringExtra("id"), edit.getText().toString().trim());
+        }, getIntent().getStringExtra("moduleid"), getIntent().getStringExtra("id"), content);
     }
 }
